ItemQuestion assigns all nine fields twice, once in the public constructor and once in the Parcel constructor. A new field has to be wired into both in the same order, which makes a mismatch easy. Rebuilding from a Parcel should reuse the regular constructor's assignments, with identical results.

Today the protected constructor that takes a Parcel reads eight strings with readString and the list with createTypedArrayList. It assigns each result directly to a field. That repeats, field by field, what the public constructor already does with its nine parameters. The two copies have to agree with each other and with writeToParcel. A new field would need three coordinated changes, and a slip in any of them would silently shift every later value by one slot, such as NumQuestion landing in Section.

I want the Parcel constructor to delegate with this(...), passing the reads as arguments in parameter order. Java evaluates constructor arguments strictly left to right, so the first readString feeds mSection, the second feeds mNumQuestion, and so on down to the typed list. The read order stays exactly as it is now, and the field assignments live only in the public constructor. I considered a private helper that fills fields from a Parcel, but that only moves the duplication somewhere else. Delegating uses the constructor the class already has and keeps the protected signature that CREATOR calls.

Behaviour does not change. For a parcel written from an item with Section "A", NumQuestion "1" and an answer list of two entries, both versions produce Section "A", NumQuestion "1" and a new ArrayList holding two rebuilt answers. For a question written with a null list, createTypedArrayList returns null in both versions. The public constructor stores that null just as the direct assignment did. Null strings also pass through unchanged. The comment about the rebuilt list being a separate ArrayList stays true. The javadoc on the Parcel constructor needs rewording, because the order it must follow is now also the public constructor's parameter order. I also note in writeToParcel that its write order mirrors those parameters, so the single ordering is documented where the writes happen.

A round-trip test should write an ItemQuestion with distinct values in every field to a Parcel. It should then rebuild the question through CREATOR and check each field individually, including the answer list's size and the null-list case.

@@ -47,6 +47,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // The write order mirrors the public constructor's parameters, which the Parcel
+        // constructor passes its reads straight into.
         parcel.writeString(this.Section);
         parcel.writeString(this.NumQuestion);
         parcel.writeString(this.UIDQuestion);
@@ -75,20 +77,16 @@
     };
 
     /**
-     * The reads must follow the exact order of writeToParcel. Adding a field means changing both
-     * methods at the same position.
+     * The reads must follow the exact order of writeToParcel, which is also the parameter order of
+     * the public constructor. Java evaluates the arguments left to right, so each read lands in the
+     * matching parameter. Adding a field means adding it to the public constructor and to
+     * writeToParcel at the same position.
      */
     protected ItemQuestion (Parcel in) {
-        this.Section = in.readString();
-        this.NumQuestion = in.readString();
-        this.UIDQuestion = in.readString();
-        this.QuestionText = in.readString();
-        this.ValueType = in.readString();
-        this.Required = in.readString();
-        this.UIDQuestionCondition = in.readString();
-        this.AnswerConditions = in.readString();
         // The rebuilt list is a new ArrayList, so on the receiving side it is separate from the
         // sender's list.
-        this.itemPossibleAnswers = in.createTypedArrayList(ItemPossibleAnswers.CREATOR);
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(),
+                in.createTypedArrayList(ItemPossibleAnswers.CREATOR));
     }
 }
